When a future settles with several listeners registered and one listener's executor refuses the work, for example because it has been shut down, the listeners after it are never scheduled and wait forever for an outcome that has already arrived. Every registered listener should be offered the outcome, whether value or error, and the caller that settles the future should still learn of the failure.

Both setError and setValue store the outcome, move the status on and then loop over the listeners, calling listener.executor.execute directly. Nothing in the loop handles an exception from execute. A ThreadPoolExecutor that has been shut down throws RejectedExecutionException by default, and that exception leaves the loop at once. By then the status is already READY or ERROR, so the future counts as settled, while the listeners further down the list have been neither called nor scheduled. They have done nothing wrong; they merely registered after one with a dead executor.

Take two listeners, the first on a shut-down pool and the second on a live one, and call setValue("done"). Under the present lines _value becomes "done", the status becomes READY, the first execute throws RejectedExecutionException, and the second listener never hears anything. With the new lines the first rejection is remembered, the second listener is scheduled and receives "done", and only then does setValue throw that same RejectedExecutionException. With setError the sequence is identical, except that the second listener receives the stored error.

I considered swallowing the rejection so that settling never throws, but that would hide a delivery that really failed, and a caller that gets the exception today would silently stop getting it. Passing the rejection to the listener's own errorCallback is no better: it would run on a thread the listener did not choose, and after setValue it would report an error for a future that holds a value. So the first failure is rethrown once the loop is done, with later ones attached as suppressed exceptions. The two loops differ only in which callback they invoke, so I want the handling in one private function, scheduleListeners, that takes that difference as a lambda. The runnable keeps the synchronized block and the CANCELED recheck, and the value or error is still read at delivery time, after that check.

An executor that runs tasks on the calling thread needs thought, because there an exception thrown by the callback itself also comes out of execute. It gets the same treatment: the remaining listeners are still offered the outcome, and the exception surfaces afterwards. If such a callback closes the future instead, the later runnables find CANCELED and do nothing, as they do now. An executor might also throw one shared exception instance twice, so I skip adding a failure to itself. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still aborts straight away.

Tests should pin down, for setValue and setError alike, that a rejecting executor registered first does not keep a second listener from its callback, and that the call still throws the rejection. A case with two distinct rejections should find the second among the suppressed exceptions of the first. When no executor fails, listeners are scheduled in the same order as before and nothing is thrown.

@@ -107,16 +107,7 @@
         disposeNative()
         this.error = error
         status = Status.ERROR
-        for (listener in listeners) {
-            listener.executor.execute {
-                synchronized(this) {
-                    if (status == Status.CANCELED) {
-                        return@synchronized
-                    }
-                    listener.errorCallback(this.error!!)
-                }
-            }
-        }
+        scheduleListeners { it.errorCallback(this.error!!) }
     }
 
     @Synchronized
@@ -127,15 +118,34 @@
         disposeNative()
         _value = value
         status = Status.READY
+        scheduleListeners { it.resultCallback(_value as T) }
+    }
+
+    /**
+     * Offers the outcome to every listener, even if the executor of an earlier one fails. The first
+     * failure is rethrown at the end, with any later ones attached as suppressed exceptions.
+     */
+    private fun scheduleListeners(deliver: (FutureListener<T>) -> Unit) {
+        var failure: Exception? = null
         for (listener in listeners) {
-            listener.executor.execute {
+            val delivery = Runnable {
                 synchronized(this) {
                     if (status == Status.CANCELED) {
                         return@synchronized
                     }
-                    listener.resultCallback(_value as T)
+                    deliver(listener)
+                }
+            }
+            try {
+                listener.executor.execute(delivery)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
                 }
             }
         }
+        failure?.let { throw it }
     }
 }
